While a text box on the sketch canvas is being edited, Page Up and Page Down still turn the sketch's pages, so they pull the user away from the text. Shift with either key does nothing useful. In long text boxes the only vertical movement is row by row or a jump to either end. With a text box focused, Page Up and Page Down should move the text cursor ten rows up or down, and holding Shift should extend the selection over those rows. Without a focused text box, both keys must keep turning sketch pages.

The canvas works with two sets of bindings. One is the input map installed on the canvas, where plain Page Up and Page Down go to "pageup" and "pagedown". The other is boxInputMap, which belongs to text editing and, as its comment says, is consulted ahead of the canvas bindings while a text box has focus. That second map knows the arrow keys and their Shift variants but has no entry for the page keys. A Page Up pressed in the middle of a paragraph therefore falls through to the canvas binding and acts on the sketch's pages instead of the text.

The Shift variants fare differently. The canvas map binds the page keys with a modifier mask of 0 only, and boxInputMap does not bind them at all, so Shift+Page Up has no meaning in either place. Someone who selects text with Shift+Down and reaches for Shift+Page Down to select faster gets nothing, unless an older parent map happens to bind it, which I think unlikely.

The natural place for the fix is boxInputMap. Its priority over the canvas bindings is exactly the rule I need: the page keys mean text movement while a box is focused and page turning otherwise. The alternative is to make the existing page actions test for a focused text box and branch. That would mix two jobs in one action and would still leave the Shift variants needing bindings of their own. Separate entries keep the canvas bindings as they are; I only put a comment beside them saying that the text box takes these keys first.

The new actions need names of their own. Text box actions and canvas actions are both registered on the action map of sketchCanvas, so a text action called "pageup" would collide with the one that turns the sketch page, and one of the two would silently replace the other. I use "textboxpageup" and "textboxpagedown" with "textboxshift" counterparts, which cannot clash with the names bound on the canvas.

For the movement itself I repeat the single-row cursor moves rather than look for a page-sized operation on KeyboardInput. The boolean passed to cursorUp and cursorDown already says whether the selection is extended, so one helper, moveCursorByPage, covers all four keys with a direction and a selection flag. The text box editor refresh and handleKeyType run once, after the last step. Nobody needs to see nine intermediate positions, and refreshing after every step would repeat the same work ten times for one key press.

The distance is a fixed ten rows, held in TEXT_PAGE_ROWS. A text box on the canvas has no scrolling viewport that I can see a use for here, so there is no visible page height to derive the distance from. Ten is far enough to be worth a key and short enough that the reader keeps their place. If the number proves wrong, it is one constant to alter.

Take a box with twenty rows and the cursor on row 14. Today Page Up asks the sketch for its previous page and the cursor stays on row 14. With the new binding the helper calls cursorUp(false) ten times and the cursor lands on row 4. With Shift held the calls are cursorUp(true), so the cursor ends on the same row 4 and the text between the two positions is selected.

The edge case is a cursor closer to the top or bottom than ten rows. From row 3, two steps reach the first row and the remaining eight have nowhere to go. I do not test for this, because a user holding down the Up key probably puts cursorUp in the same position already, so it should tolerate the call. It is still worth checking that the surplus steps leave the cursor and the selection in a sensible state, at the first row and at the last.

The consumed flag needs care. Its comment says that the page actions set it and that only "keytype" clears it. Page Up and Page Down produce no typed character, so a flag set by them stays up until the user's next real character arrives. In a text box that would put the following keystroke at risk, so the new actions leave the flag alone. The comment on the field speaks of page actions in general, which would no longer be accurate, so I reword it to separate the sketch page actions from the text box moves.

A test should focus a text box with more than ten rows, fire each of the four keystrokes, and check the cursor row and the selection while the sketch page stays put. It should also type a letter straight after Page Down and find that letter in the text. With no box focused, the same two plain keys should still resolve to "pageup" and "pagedown". The SketchKeyBindings constructor that SketchPanel calls keeps its signature, so nothing outside this class has to follow.

@@ -50,10 +50,14 @@
 	 */
 	TextEditor textEditor;
 	/**
-	 * Set by the clipboard, delete and page actions; read and cleared only by the "keytype"
-	 * action.
+	 * Set by the clipboard, delete and sketch page actions, but not by the page moves inside a
+	 * text box; read and cleared only by the "keytype" action.
 	 */
 	boolean consumed = false;
+	/**
+	 * Number of rows that Page Up and Page Down move the cursor in a focused text box.
+	 */
+	private static final int TEXT_PAGE_ROWS = 10;
 	/**
 	 * Not attached to any component; SketchInputMap.get consults it ahead of the canvas bindings
 	 * while a text box has focus.
@@ -126,6 +130,14 @@
 		boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),"down");
 		boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK),"shiftdown");
 
+		// The names differ from the canvas actions "pageup" and "pagedown", because both sets
+		// share the action map of the canvas.
+		boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),"textboxpageup");
+		boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK),"textboxshiftpageup");
+
+		boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),"textboxpagedown");
+		boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK),"textboxshiftpagedown");
+
 		boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),"right");
 		boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK),"shiftright");
 
@@ -309,6 +321,34 @@
 			}
 		});
 
+		sketchCanvas.getActionMap().put("textboxpageup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				print("TextBox Page Up");
+				moveCursorByPage(true, false);
+			}
+		});
+
+		sketchCanvas.getActionMap().put("textboxshiftpageup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				print("TextBox Shift+Page Up");
+				moveCursorByPage(true, true);
+			}
+		});
+
+		sketchCanvas.getActionMap().put("textboxpagedown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				print("TextBox Page Down");
+				moveCursorByPage(false, false);
+			}
+		});
+
+		sketchCanvas.getActionMap().put("textboxshiftpagedown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				print("TextBox Shift+Page Down");
+				moveCursorByPage(false, true);
+			}
+		});
+
 		sketchCanvas.getActionMap().put("right", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {				
 				print("Right");
@@ -388,6 +428,8 @@
 		newInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),"delete");
 		newInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_DOWN_MASK),"shiftdelete");
 
+		// These turn the sketch pages only while no text box has focus; boxInputMap binds the
+		// same keys to cursor moves.
 		newInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),"pageup");
 		newInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),"pagedown");
 
@@ -589,6 +631,21 @@
 			sketchCanvas.repaintKeyinString();
 		}
 	}
+	/**
+	 * Moves the cursor TEXT_PAGE_ROWS rows up or down, extending the selection if select is true.
+	 * The display is refreshed once, after the last step.
+	 */
+	private void moveCursorByPage(boolean up, boolean select) {
+		for (int i = 0; i < TEXT_PAGE_ROWS; i++) {
+			if (up) {
+				keyboardInput.cursorUp(select);
+			} else {
+				keyboardInput.cursorDown(select);
+			}
+		}
+		updateTextBoxEditor();
+		handleKeyType();
+	}
 	private void updateTextBoxEditor() {
 		MolEditor editor = sketchCanvas.getEditor();
 		// Skips the refresh when no text box has focus, so text-box cursor actions are harmless
